The main flow of the video-with-audio use case is hard to follow. Whether an empty audio address is skipped, whether merging happens, and which file is the video and which the audio all depend on how many downloads have landed in a list and in what order. Please restructure it so that it reads as the steps it performs: get the video, finish there if no audio is wanted, otherwise get the audio and merge the two. Callers must notice nothing: the same events in the same order, the same file names, the same clean-up, and the same handling of empty addresses.

The flow runs a loop over two pairs of address and file name, and collects finished paths in `parts`. That list does three jobs at once. Its emptiness decides whether an empty `url` is skipped, its size decides whether merging is needed, and its indices tell video from audio when `merge(parts[0], parts[1], output)` is called. None of these facts is stated directly. To see that only the audio can be skipped, a reader has to work out that `parts` is always empty on the first pass and never empty on the second.

The loop also saves little, because the two passes are not really alike: one is mandatory and the other optional. What they share is the collecting: pass progress on, hold back the completion, and stop if the download ended any other way. So I want that shared part in a private helper that returns the finished path or null, and the two downloads written out one after the other with `?: return@flow`. The names `video` and `audio` then replace the indices, and the choice between one file and two becomes a plain test of `params.audioUrl`.

I could keep the loop and only give it a clearer skip condition, but the size check and the indices would remain. I could also build a small flow per part, but its final path would still have to be fished out of the events. A suspending extension on `FlowCollector<TaskUpdate>` fits better: it can emit straight into the surrounding flow and still return a plain value. It needs one import from the coroutines library already in use here.

Take a video address of `v`, an empty audio address and a stamp of 1700000000000. Today the first pass downloads to `1700000000000_video.mp4` and adds its path, the second pass hits `continue`, the size is 1, and the flow emits `Completed(0, path)` with 1 and true. With the new shape the helper returns that same path, the audio address is empty, and the same update goes out before the flow returns. With `v` and `a`, both forms fetch the `_video.mp4` and `_audio.m4a` names in that order and merge into `1700000000000.mp4`.

The case that is easy to break is an empty video address. The job that builds `Params` passes `item.url.orEmpty()`, so it can occur. The current condition does not skip it, since `parts` is still empty, and the empty string goes to `downloadFile`, whose events then reach the caller. I must not add an early exit there, so the video download stays unconditional. The emptiness test on the audio also has to come after the video has completed; otherwise a failed video with no audio could be reported as finished.

Another detail is which event counts as the ending. Today `ended` holds the last event, so a completion followed by something else stops the flow. Such a sequence is probably never produced, but resetting the path to null on every other event keeps the rule intact at no cost. On the merge side, both parts are still deleted on any event other than `Resumed`, before the update is emitted, and the repeated completion check can share one local value. If the audio download fails, the video part stays in the cache directory, as it does now; changing that would be a separate decision.

Tests worth having would pin the sequence of updates: video alone ends with one finished update carrying the downloaded path, a failed video never starts the audio, a failed audio never starts a merge, and no update carries a part's completion when both addresses are given. Replacing `downloadFile` in a test probably needs some arrangement that still has to be checked.

@@ -6,6 +6,7 @@
 import java.io.File
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import me.DownloadEvent
@@ -24,25 +25,33 @@
     operator fun invoke(params: Params): Flow<TaskUpdate> = flow {
         val dir = File(context.cacheDir, "merge").apply { mkdirs() }
         val stamp = System.currentTimeMillis()
-        val parts = mutableListOf<String>()
-        for ((url, name) in listOf(params.videoUrl to "${stamp}_video.mp4", params.audioUrl to "${stamp}_audio.m4a")) {
-            if (url.isEmpty() && parts.isNotEmpty()) continue
-            var ended: DownloadEvent? = null
-            downloadFile(url, dir.path, name).collect { event ->
-                if (event is DownloadEvent.Completed) parts.add(event.path) else emit(TaskUpdate(event, 0))
-                ended = event
-            }
-            if (ended !is DownloadEvent.Completed) return@flow
-        }
-        if (parts.size == 1) {
-            emit(TaskUpdate(DownloadEvent.Completed(0, parts[0]), 1, true))
+        val video = downloadPart(params.videoUrl, dir, "${stamp}_video.mp4") ?: return@flow
+        if (params.audioUrl.isEmpty()) {
+            emit(TaskUpdate(DownloadEvent.Completed(0, video), 1, true))
             return@flow
         }
+        val audio = downloadPart(params.audioUrl, dir, "${stamp}_audio.m4a") ?: return@flow
         val output = File(dir, "${stamp}.mp4").path
-        merge(parts[0], parts[1], output).collect { event ->
-            if (event !is DownloadEvent.Resumed) parts.forEach { File(it).delete() }
-            emit(TaskUpdate(event, if (event is DownloadEvent.Completed) 1 else 0, event is DownloadEvent.Completed))
+        merge(video, audio, output).collect { event ->
+            if (event !is DownloadEvent.Resumed) listOf(video, audio).forEach { File(it).delete() }
+            val finished = event is DownloadEvent.Completed
+            emit(TaskUpdate(event, if (finished) 1 else 0, finished))
         }
+    }
+
+    // Downloads url into dir as name and emits every event except the completion. Returns the path
+    // of the downloaded file, or null if the download did not end with a completion.
+    private suspend fun FlowCollector<TaskUpdate>.downloadPart(url: String, dir: File, name: String): String? {
+        var path: String? = null
+        downloadFile(url, dir.path, name).collect { event ->
+            if (event is DownloadEvent.Completed) {
+                path = event.path
+            } else {
+                path = null
+                emit(TaskUpdate(event, 0))
+            }
+        }
+        return path
     }
 
     // Copies the video stream and the audio stream into output without re-encoding.
